Change and delete-other reference records keep the ticket date and the ticket time as two separate values. Code that needs the actual moment has to merge two calendars by hand, and code that has a moment has to take it apart, deciding each time what to do with offsets and missing halves. Let callers read and set the ticket date and time of both record kinds as a single value. Reading should give nothing when either half is absent. The XML must stay exactly as it is, and the existing separate accessors must keep working.

The ticket moment in a change record lives in two places. The comment over the tktDate field says so directly: date and time travel as two separate elements, typed xs:date and xs:time, rather than as one date-time value. That is the right shape for the XML, but it is an awkward shape for Java code, because a ticket date without its time is rarely what a caller wants to compare, sort or display.

The cause is simply that the class mirrors the schema and stops there. Each half is an XMLGregorianCalendar with its own accessors, and nothing brings them together. A caller who wants the moment has to copy the hour, minute, second and fraction from one calendar to another, remember that either may be null, and choose an offset. Going the other way, a caller has to produce two calendars from one. None of that is hard, but each step is easy to get slightly wrong, and two callers can easily make different choices.

I want the joining and splitting to sit with the records, since they own both halves. Each of the two record kinds gets a getter and a setter for the combined value, and the arithmetic goes into three private static helpers on the enclosing class. ChangeRefInfo and DeleteOtherRefInfo are distinct nested types, so the accessors have to appear twice, but the rules should exist only once. Nested classes can call private static methods of the class around them, so no new type or shared superclass is needed.

A third field holding the date-time would be the wrong answer. The file header says JAXB uses field access and that propOrder fixes the order of the elements, so a new field would either need to become part of the mapping or be explicitly kept out of it, and it could drift away from the two real ones. Computing the value from tktDate and tktTime on every call avoids both problems. Under field access, public methods without JAXB annotations are not bound, so the new accessors add no element and the written document keeps its form.

I stay with XMLGregorianCalendar for the combined value instead of moving to another date type. It is what both halves already use, it can represent a date, a time or a full date-time, and it can say that an offset is undefined. A type that demands a zone would force me to invent one whenever the XML has none. It also means I can start from a clone of an existing calendar, so there is no DatatypeFactory to create and no checked configuration exception to handle.

For reading, take a record whose TktDate is 2024-03-01 and whose TktTime is 09:30:00. Today getTktDate gives 2024-03-01 and the time has to be fetched on its own. With the combined getter the answer is 2024-03-01T09:30:00, with no offset because neither half has one. If the time carries a fraction, such as 09:30:00.250, the fraction goes along too, because I copy the fractional second as well as the whole second.

Missing halves need a clear rule. If the date or the time is null, the combined getter returns null. I considered falling back to midnight when only a date is present, but that would make a record with an unknown time look the same as one issued at 00:00:00. Returning the bare date would be no better, since the caller asked for a date-time and would receive a calendar with undefined hours. Null matches how absent values already appear on these records, and the separate date accessor still serves anyone who only needs the day.

Offsets are the subtle case, because both an xs:date and an xs:time may carry one. If the time has an offset, it wins; otherwise the one on the date, if any, survives from the clone. So a date of 2024-03-01Z with a time of 09:30:00+01:00 reads as 2024-03-01T09:30:00+01:00. The hours were written relative to the offset on the time, so attaching the date's offset to them would shift the moment by an hour. I do not normalise anything, because converting to UTC could move the calendar day away from the one the record states.

Writing is the mirror image. Given 2024-03-01T09:30:00+02:00, the setter stores 2024-03-01+02:00 as the date and 09:30:00+02:00 as the time. Keeping the offset on both halves means neither loses information when it is read alone, and reading the combined value back yields what was set. A value without an offset leaves both halves without one, so the caller decides whether offsets show up in the XML, much as when setting the halves separately.

The setter replaces both halves every time. Passing null clears them both. If the value has no year, the date becomes null, and if it has no hour, the time becomes null. For a calendar holding only 2024-03-01, that stores the date and drops any earlier time. The alternative is a time calendar with every field undefined, which has no valid lexical form and would surface as trouble much later, when the record is written. I prefer this over throwing, because the header describes the setters of this file as doing no checks, and a null half is already an ordinary state here.

Aliasing deserves care because XMLGregorianCalendar is mutable. The join works on a clone of the date, so adjusting the returned calendar does not alter the record. The split clones its argument for each half, so clearing the hour on the date cannot damage the time, and a caller who later changes the calendar it passed in does not change the record either. That differs from the plain setters, which keep the reference they are given, so I say in the documentation that the getter returns a copy.

Nothing changes for existing users. The separate getters and setters keep their bodies, and the object factory still creates these records through their default constructors, which I do not touch. Any code that inspects the classes as beans, outside JAXB, would now see one more property on each of the two kinds; I think that is probably harmless, but it is worth checking whether such a mapper is in use.

Two comments need to follow. The file header should mention that the ticket date and time can be handled as one value, and the note above the date field in ChangeRefInfo should point to the combined accessors while making clear that they are not part of the mapping. Without that, a later maintainer could reasonably wonder why the methods have no matching element.

Tests should pin down the behaviour on both record kinds: the plain join, the null result when either half is missing, the fraction surviving, the time's offset winning over the date's, and a round trip through the combined setter. Comparing the lexical form is sharper than calendar equality, which can treat different offsets as the same instant. One more test should marshal a record filled through the combined setter and confirm that only TktDate and TktTime appear, since keeping the document unchanged is the condition the whole approach rests on.

@@ -5,7 +5,8 @@
  * and unmarshalling. Each of the seven record kinds carries an AssociationID attribute next to its
  * child elements. List-valued members are created lazily by their getters and have no setters, so
  * callers fill them through the returned live list. Single-valued members have plain getters and
- * setters that do no checks.
+ * setters that do no checks. The ticket date and time of a change or delete-other record stay two
+ * elements in the XML, but callers can also read and set them as one date-time value.
  */
 package com.pelnoro.schemas.flx.ticketissue.rs;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -108,6 +110,47 @@
 			deleteOtherRefInfo = new ArrayList<>();
 		}
 		return this.deleteOtherRefInfo;
+	}
+
+	// Builds one date-time from a separate date and time, or null when either is absent. An offset
+	// on the time wins over one on the date, because the hours were written relative to it.
+	private static XMLGregorianCalendar joinDateTime(XMLGregorianCalendar date,
+			XMLGregorianCalendar time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		XMLGregorianCalendar joined = (XMLGregorianCalendar) date.clone();
+		joined.setTime(time.getHour(), time.getMinute(), time.getSecond(),
+				time.getFractionalSecond());
+		if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			joined.setTimezone(time.getTimezone());
+		}
+		return joined;
+	}
+
+	// Copies the date fields and the offset, or returns null when the value holds no date.
+	private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+		if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
+	// Copies the time fields and the offset, or returns null when the value holds no time.
+	private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+		if (value == null || value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+		time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+		time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+		time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		return time;
 	}
 
 	// Anonymous type (empty name), so it appears only nested inside ReferenceDefinitions. Surname
@@ -510,7 +553,8 @@
 		@XmlElement(name = "SSRCode")
 		protected String ssrCode;
 		// Date and time travel as two separate elements, typed xs:date and xs:time, rather than as
-		// one date-time value.
+		// one date-time value. getTktDateTime and setTktDateTime join and split them for callers.
+		// Those methods are not mapped, because field access ignores methods without annotations.
 		@XmlElement(name = "TktDate")
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar tktDate;
@@ -603,6 +647,27 @@
 
 		public void setSSRCode(String value) {
 			this.ssrCode = value;
+		}
+
+		/**
+		 * Joins the ticket/document date and time into one value. The result is a copy, so
+		 * changing it does not change this record.
+		 * 
+		 * @return
+		 *         the joined {@link XMLGregorianCalendar }, or null when either half is absent
+		 * 
+		 */
+		public XMLGregorianCalendar getTktDateTime() {
+			return joinDateTime(tktDate, tktTime);
+		}
+
+		/**
+		 * Replaces both the ticket/document date and time with the halves of one value. A half
+		 * that the value lacks becomes null, and a null value clears both.
+		 */
+		public void setTktDateTime(XMLGregorianCalendar value) {
+			this.tktDate = datePart(value);
+			this.tktTime = timePart(value);
 		}
 
 		/**
@@ -846,6 +911,27 @@
 		}
 
 		/**
+		 * Joins the ticket/document date and time into one value. The result is a copy, so
+		 * changing it does not change this record.
+		 * 
+		 * @return
+		 *         the joined {@link XMLGregorianCalendar }, or null when either half is absent
+		 * 
+		 */
+		public XMLGregorianCalendar getTktDateTime() {
+			return joinDateTime(tktDate, tktTime);
+		}
+
+		/**
+		 * Replaces both the ticket/document date and time with the halves of one value. A half
+		 * that the value lacks becomes null, and a null value clears both.
+		 */
+		public void setTktDateTime(XMLGregorianCalendar value) {
+			this.tktDate = datePart(value);
+			this.tktTime = timePart(value);
+		}
+
+		/**
 		 * Defines the ticket/document date.
 		 * 
 		 * @return
